When the user's location is lost while the compass is in full-oriented mode, the mode falls back to oriented but the button keeps showing its "on" icon. The icon should always match the actual mode, so users are not told the map still follows them.

The compass mode lives in mIsLocked, and two handlers write it. CompassStateReceiver takes the mode from the signal and then picks the image: the on drawable for eFullOriented, the off drawable for anything else. The null branch of the location handler assigns eOriented directly, broadcasts a VMELocationTrackerStateSignal with false, and never touches mView. So the mode changes there while the picture stays behind, and only a later state signal would put it right.

Take a non-Westfield build where a state signal carrying eFullOriented has arrived, so the image is ico_compass_on. A null location now sets mIsLocked to eOriented and leaves ico_compass_on in place. With the change, the same null location sets eOriented and swaps in ico_compass_off; on a Westfield build the pair is ic_westfield_compass_on and ic_westfield_compass_off. A state signal carrying eNotOriented gives the off icon before and after.

I want the assignment and the image choice in one private method that both handlers call, so neither can set the mode without the matching icon. Copying the off-icon line into the null branch would be shorter, but it would repeat the Westfield choice and leave the two writes free to drift apart again. Broadcasting a VMEPritaliaCompassRequestSignal for eOriented instead would make the fallback depend on whatever answers that request, and probably delay it. The local fallback stays immediate, and the tracker broadcast still follows it.

The location tracking request stays in CompassStateReceiver, outside the shared method, because losing the location must not ask for tracking. Repeated null locations just set the same off image again. If a null location comes before any state signal, the off icon replaces whatever the layout starts with; that is probably the same image, but it should be checked. VMEUiChoreographer only adds and removes the view, so it needs no change. A test should send eFullOriented, then a null location, and expect the off drawable and one tracker state of false; it should also check that a state signal still selects the right icon for each mode.

@@ -244,9 +244,9 @@
                     mStateMachine.sendBroadcast(explore);
                 }
             }else{
-                // A null location drops the mode back to eOriented locally, without a state
-                // signal, and broadcasts tracker state false.
-                mIsLocked = VMEPritaliaCompassState.eOriented;
+                // A null location drops the mode and icon back to eOriented locally, without a
+                // state signal, and broadcasts tracker state false.
+                applyCompassState(VMEPritaliaCompassState.eOriented);
                 VMELocationTrackerStateSignal signal1 = new VMELocationTrackerStateSignal(false);
                 mStateMachine.sendBroadcast(signal1);
             }
@@ -296,19 +296,25 @@
     }
 
 
+    /**
+     * Sets the mode together with its icon, so the two cannot disagree. Any state other than
+     * eFullOriented, including eNotOriented, shows the off icon.
+     */
+    private void applyCompassState(VMEPritaliaCompassState state){
+        mIsLocked = state;
+        if(mIsLocked.equals(VMEPritaliaCompassState.eFullOriented)){
+            mView.setImageResource(VMEMapView.isWestfield? R.drawable.ic_westfield_compass_on : R.drawable.ico_compass_on);
+        }else{
+            mView.setImageResource(VMEMapView.isWestfield? R.drawable.ic_westfield_compass_off : R.drawable.ico_compass_off);
+        }
+    }
+
     @SignalHandler(signal = VMEPritaliaCompassStateSignal.class)
     public class CompassStateReceiver extends VgAfSignalHandler<VMEPritaliaCompassStateSignal>{
 
         @Override
         public void handleSignal(VMEPritaliaCompassStateSignal signal) {
-            // Icon and mode follow the broadcast state; any state other than eFullOriented,
-            // including eNotOriented, shows the off icon.
-            mIsLocked = signal.mCompassState;
-            if(mIsLocked.equals(VMEPritaliaCompassState.eFullOriented)){
-                mView.setImageResource(VMEMapView.isWestfield? R.drawable.ic_westfield_compass_on : R.drawable.ico_compass_on);
-            }else{
-                mView.setImageResource(VMEMapView.isWestfield? R.drawable.ic_westfield_compass_off : R.drawable.ico_compass_off);
-            }
+            applyCompassState(signal.mCompassState);
             // Only eFullOriented requests location tracking; no stop request is sent from here
             // when leaving it.
             if(mIsLocked.equals(VMEPritaliaCompassState.eFullOriented)){
